When a book list answer arrives for type 0, onList repeats the same non-empty check and the same cast to BookMallEntity several times. Make that branch decide once what it received, so the display and load-more rules can't drift apart. Behaviour on screen must stay the same.

The type 0 branch asks whether list is non-null and non-empty in two places: once to choose between the data view and the empty view, and again to decide whether load-more stays on. It also writes out the cast of list.get(0) to BookMallEntity three times: for setList, for addData and for the size check. Nothing ties these copies together, so someone changing what counts as a usable answer could fix one and miss the other. The empty path adds a needless level, an else that holds nothing but an if.

I want to work out the answer once at the top of the branch: a boolean for whether there is data, and the first element already cast. The boolean may look redundant beside a null entity, but it isn't. A list holding a null first element passes today's check, calls onShowDataView and then fails on detail. Testing only the entity for null would quietly turn that into an empty answer, and a refactor shouldn't make that decision. The one shift is that a first element of the wrong class would fail its cast just before onShowDataView instead of just after; BookListActivity subscribes with type 0, so the elements are probably always BookMallEntity.

With one entity holding 10 books and pageIndex 1, the present lines show the data view, call setList and pass true to setEnableLoadMore. The new lines do the same, since the flag is true and 10 >= 10 holds. With an empty list and pageIndex 2, both versions leave the views alone and pass false. The && still short-circuits, so detail is never touched when there is no data.

The finishRefresh and finishLoadMore calls keep their place between the two decisions, and the existing comments remain accurate. A test should pin down null and empty lists on page 1 and on a later page, plus 9 and 10 books, checking which view appears, whether rows are replaced or appended, and the load-more value.

@@ -74,20 +74,21 @@
             case 0: {
                 BookListActivity activity = (BookListActivity) this.activity;
 
-                if (list != null && list.size() > 0) {
+                boolean hasData = list != null && list.size() > 0;
+                BookMallEntity mall = hasData ? (BookMallEntity) list.get(0) : null;
+
+                if (hasData) {
                     activity.onShowDataView();
 
                     if (activity.pageIndex == 1) {
                         // Only the first list element is read. Its detail list replaces the rows
                         // on page 1 and is appended on later pages.
-                        activity.adapter.setList(((BookMallEntity) list.get(0)).detail);
+                        activity.adapter.setList(mall.detail);
                     } else {
-                        activity.adapter.addData(((BookMallEntity) list.get(0)).detail);
+                        activity.adapter.addData(mall.detail);
                     }
-                } else {
-                    if (activity.pageIndex == 1) {
-                        activity.onShowEmptyView();
-                    }
+                } else if (activity.pageIndex == 1) {
+                    activity.onShowEmptyView();
                 }
 
                 activity.mSmartRefreshLayout.finishRefresh();
@@ -96,11 +97,7 @@
                 // A page counts as full when detail holds 10 or more books, which keeps load-more
                 // on. For example, 10 books enables it, while 9 books or an empty answer disables
                 // it.
-                if (list != null && list.size() > 0 && ((BookMallEntity) list.get(0)).detail.size() >= 10) {
-                    activity.mSmartRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    activity.mSmartRefreshLayout.setEnableLoadMore(false);
-                }
+                activity.mSmartRefreshLayout.setEnableLoadMore(hasData && mall.detail.size() >= 10);
             }
             break;
 
